The factory reset on the More screen asks for confirmation first, but the tests only cover the path where the user confirms. Nothing checks that declining the dialog, either with its negative button or by dismissing it the way the back key does, leaves the lamp's name, set point and mode alone. A refusal that still reset the controller would wipe a user's setup without consent, and no test would notice. The tests should cover both kinds of refusal. They should also check that the reset can still be asked for and confirmed afterwards, and that the dialog closes once it is answered.

The current reset test opens More, seeds the controller with a name of "Reef-7", a set point of 80 and the `CLOUDY` mode, and clicks `most_setting`. It then takes the latest dialog as an `AlertDialog` and presses its positive button. Finally it waits for the `setting_successful` toast and asserts the defaults "Lamp-01", 55 and `MANUAL`. That pins down what confirming does. It says nothing about what refusing does, even though the confirm dialog exists to make refusal possible.

The gap matters because the two paths live in the same place in the screen. A wiring mistake could send the reset on either button, or send it as soon as the row is tapped, with the dialog only for show. All of those would pass today's test. The positive path resets, and nothing ever looks at the negative path. So the new case belongs in this file, beside the existing one, and it should reuse the same seed values so the two tests read as a pair.

There are two ways a user refuses. One is the dialog's negative button. The other is cancelling the dialog, which is what the back key or a tap outside does. `Dialog.cancel()` covers the second one without having to fake key events. I want both in the same test, one after the other on the same screen, because a screen that handles one refusal correctly can still mishandle the other.

Proving that something did not happen is the awkward part. The reset probably goes to the controller off the main thread, so a plain check right after the click could pass only because the reset has not arrived yet. The file already has a way to wait for the controller: a freshly opened More screen reads the name back, and `showsTheDeviceAndRenamesIt` already uses `content(openMore(home), R.id.most_device_name)` with `AppRun.idleUntil` to wait for that reading. If the refused resets had gone out, they would probably reach the controller before that later read. Once the fresh screen shows "Reef-7", checking all three seeded fields is meaningful. I say probably because this rests on the controller handling requests in order, which still has to be checked in the stub. It is the same assumption the rename test already makes.

As a second signal I assert that the latest toast is not the `setting_successful` text. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `assertNotEquals` is already imported and accepts that. This catches a reset that ran and reported success even if the fields happened to match.

The dialog itself should close when it is answered. `AlertDialog` buttons dismiss through a message on the main looper, and depending on the Robolectric looper mode that may not run synchronously. So instead of asserting `isShowing()` false right away, I wait with `AppRun.idleUntil(() -> !dialog.isShowing())`. That works whether the dismissal is immediate or deferred, and it does not hang in the passing case. When the row is clicked, I assert the dialog is showing with `assertTrue`. That import is already in the file and has gone unused until now.

After the two refusals I also want to show that the feature is not stuck. I open More again and ask for the reset from that screen, and this time I confirm. Then the toast and the defaults must appear just as in the original test. I take the fresh screen rather than the first `more` so that the click lands on the activity that is actually on top. The rename test clicks through `home` while More sits over it, and that works, but using the top screen avoids relying on it.

Three small steps now appear in both reset tests, so I give them helpers. `seedNonDefaults` writes "Reef-7", 80 and `CLOUDY`. `askForReset` clicks the row, takes the latest `AlertDialog`, asserts that it is showing and returns it. `assertSeedKept` and `assertFactoryDefaults` check the two sets of expected values. I keep the dialog helper next to `content`, among the other screen helpers, and the controller helpers after `saveName`, where the file's longer helpers live. I am not adding a general dialog utility, because only the reset row uses one.

The existing confirm test keeps all of its checks. It gets the same three assertions through `assertFactoryDefaults` and the same wait for the toast. It also gains the showing check in `askForReset` and the wait for the dialog to close after the positive click. Its comment still says the seeded values go back to "Lamp-01", 55 and `MANUAL`, and that stays true.

For an example, take the controller seeded with "Reef-7", 80 and `CLOUDY`. With the intended behaviour, pressing the negative button closes the dialog and sends nothing. Cancelling the second dialog does the same. The fresh More screen shows "Reef-7", the fields read "Reef-7", 80 and `CLOUDY`, and no success toast exists, so the test passes. Then the confirm from the fresh screen produces the toast and "Lamp-01", 55 and `MANUAL`. Suppose instead the screen sent the reset from a click listener shared by both buttons. Then after the negative click the controller would hold "Lamp-01", 55 and `MANUAL`. The fresh screen would never show "Reef-7", so the wait would not finish and the test would fail.

One edge case is a screen that builds a new dialog on each click versus one that reuses a single instance. Either way `ShadowDialog.getLatestDialog()` returns the one just shown, and the `isShowing` assertion in `askForReset` holds. The wait for it to close is taken on the reference I hold, so reuse does not confuse the checks.

Another edge case is toast state carried between tests. Robolectric resets shadow state per test, so a success toast from the confirm test cannot leak into the refusal test's negative check. Within the refusal test, no toast is expected before the final confirm, which is why the not-equals assertion comes before it.

Nothing outside the test file changes. No helper shared with other tests is renamed, and the existing tests' assertions are only added to. The new test, `factoryResetIsLeftUndoneWhenTheConfirmIsDeclined`, sits directly after the confirm test so the two reset paths read together.

@@ -70,6 +70,14 @@
         return more.findViewById(row).findViewById(R.id.most_tv_content);
     }
 
+    /** Clicks the factory reset row and returns the confirm dialog it brings up. */
+    private static AlertDialog askForReset(MoreActivity more) {
+        more.findViewById(R.id.most_setting).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static <T extends Activity> T open(Activity from, int row, Class<T> type) {
         from.findViewById(row).performClick();
         // `peekNextStartedActivity` leaves the intent queued, so `AppRun.next` can still consume
@@ -93,6 +101,30 @@
         // it has been set.
         AppRun.idleUntil(edit::isFinishing);
         returnResult(more, edit);
+    }
+
+    /**
+     * Seeds the controller with values that all differ from the factory defaults ("Lamp-01", 55,
+     * `MANUAL`), so a reset, or its absence, shows in every field.
+     */
+    private static void seedNonDefaults() {
+        AppRun.CONTROLLER.name = "Reef-7";
+        AppRun.CONTROLLER.setPoint = 80;
+        AppRun.CONTROLLER.mode = LampControllerStub.CLOUDY;
+    }
+
+    /** Fails unless the controller still holds the values `seedNonDefaults` put there. */
+    private static void assertSeedKept() {
+        assertEquals("Reef-7", AppRun.CONTROLLER.name);
+        assertEquals(80, AppRun.CONTROLLER.setPoint);
+        assertEquals(LampControllerStub.CLOUDY, AppRun.CONTROLLER.mode);
+    }
+
+    /** Fails unless the controller holds the factory defaults. */
+    private static void assertFactoryDefaults() {
+        assertEquals("Lamp-01", AppRun.CONTROLLER.name);
+        assertEquals(55, AppRun.CONTROLLER.setPoint);
+        assertEquals(LampControllerStub.MANUAL, AppRun.CONTROLLER.mode);
     }
 
     @Test
@@ -202,17 +234,45 @@
     @Test
     public void factoryResetRestoresTheDefaultsAfterTheConfirm() {
         MoreActivity more = openMore(AppRun.home());
-        AppRun.CONTROLLER.name = "Reef-7";
-        AppRun.CONTROLLER.setPoint = 80;
-        AppRun.CONTROLLER.mode = LampControllerStub.CLOUDY;
-        more.findViewById(R.id.most_setting).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        seedNonDefaults();
+        AlertDialog dialog = askForReset(more);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Answering the dialog closes it; the wait allows for a dismissal posted to the looper.
+        AppRun.idleUntil(() -> !dialog.isShowing());
         AppRun.idleUntil(() -> more.getString(R.string.setting_successful).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Lamp-01", AppRun.CONTROLLER.name);
         // The name, set point and mode seeded above go back to "Lamp-01", 55 and `MANUAL` once the
         // success toast shows.
-        assertEquals(55, AppRun.CONTROLLER.setPoint);
-        assertEquals(LampControllerStub.MANUAL, AppRun.CONTROLLER.mode);
+        assertFactoryDefaults();
+    }
+
+    @Test
+    public void factoryResetIsLeftUndoneWhenTheConfirmIsDeclined() {
+        MainActivity home = AppRun.home();
+        MoreActivity more = openMore(home);
+        seedNonDefaults();
+        // Declining with the negative button closes the dialog without touching the controller.
+        AlertDialog declined = askForReset(more);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idleUntil(() -> !declined.isShowing());
+        // Cancelling the dialog, as the back key does, has to count as a refusal too.
+        AlertDialog cancelled = askForReset(more);
+        cancelled.cancel();
+        AppRun.idleUntil(() -> !cancelled.isShowing());
+
+        // A freshly opened More screen reads the name back from the controller, so by the time it
+        // shows "Reef-7" any reset the two refusals had sent would have arrived first.
+        MoreActivity again = openMore(home);
+        TextView reread = content(again, R.id.most_device_name);
+        AppRun.idleUntil(() -> "Reef-7".contentEquals(reread.getText()));
+        assertSeedKept();
+        assertNotEquals(more.getString(R.string.setting_successful), ShadowToast.getTextOfLatestToast());
+
+        // After two refusals the row still asks again, and confirming then resets as usual.
+        AlertDialog confirmed = askForReset(again);
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idleUntil(() -> !confirmed.isShowing());
+        AppRun.idleUntil(() -> again.getString(R.string.setting_successful).equals(ShadowToast.getTextOfLatestToast()));
+        assertFactoryDefaults();
     }
 
     @Test
